ColorConverter only accepts colors that are already packed into a long. Code that holds red, green, blue and alpha as plain floats, such as gradient stops or a float pixel buffer, has to pack each color first, only for it to be unpacked again, and packing can cost precision. Let the converter take the four channels of one color directly, and also a run of colors from a float array, written into an array the caller supplies. A range that does not fit should be rejected before anything is written. Converting packed colors must give the same results as today.

The only way into the conversion today is a packed long. convert reads red, green, blue and alpha out of it through ColorUtils and from there on works purely with floats: red, green and blue go to targetSpace, the scale is applied when there is one, and the three values go with alpha and sourceSpace to connectionSpace.f. Nothing after the unpacking looks at the long again, so the packed form is a requirement of the entry point and not of the arithmetic.

That hurts a caller who starts from floats. It must build a long for every color just so that convert can take it apart. Packing probably rounds the channels for at least some color spaces; how coarsely depends on the packing code, which I still have to check. If a channel is stored in eight bits, 0.3 becomes 77/255 and comes back as about 0.302, so targetSpace receives 0.302 where the caller had 0.3. With a direct entry for floats it receives exactly 0.3.

The natural seam is right after alpha is read. I keep convert as the unpacking step and let it hand the four floats to convertChannels, which holds the existing arithmetic from the targetSpace lookup to the connectionSpace.f call. A packed color then passes the same four floats through the same statements in the same order, so its result cannot change. Copying the arithmetic into a second method would leave two places to keep in step, particularly for the scale. I also prefer a separate name over another convert, because the name tells a reader that the arguments are bare channels and that no packed color is involved.

For many colors I want a form that reads an interleaved array, four floats per color in the order red, green, blue, alpha, and writes one long per color. It takes an offset on both sides and a count, so one row of a larger buffer can be converted into a result array that is reused between rows. Returning a fresh array would be a shorter signature but would force an allocation per call, which is a poor fit for pixel work. The output stays a packed long, since that is what connectionSpace.f returns and what callers of convert already handle.

The range checks come before the loop. If I relied on the array access itself to fail, a short input would leave the first part of the result overwritten and the rest stale. With eight floats, offset 0 and count 2, the check compares 8 with 8 and goes on, reading indices 0 to 3 and then 4 to 7. With count 3 it compares 12 with 8 and throws IllegalArgumentException with the result array untouched. The result array gets its own check against count and its offset.

The multiplication in that check needs care. A count of 1073741824 times four is 2 to the power of 32, which wraps to 0 in int arithmetic and would look as if it fits into any array. Widening count to long first keeps the comparison honest. Negative counts and offsets are refused beforehand, so subtracting an offset from an array length cannot overflow either. A count of zero with valid offsets converts nothing and returns normally.

The floats carry no color space of their own, so the caller has to supply channels that belong to the space the converter was built from. I say so in a comment, and I do not clamp: convert does not clamp between unpacking and targetSpace either, and any limiting is probably up to the color spaces. The class comment describes convert as doing all the work, which stops being true, so it has to describe the new split.

A test should pin that convert on a packed color equals convertChannels on the channels ColorUtils reads from it, both with a scale and without one. It should also compare the array form with single calls at nonzero offsets, check that elements outside the written range keep their values, and check that a range one color too long throws and leaves the result as it was, for the input and the result array separately.

@@ -1,12 +1,17 @@
 /*
- * Converts a packed long color between two color spaces. The three-argument constructor adapts any
- * side whose model b equals RGB and, for intent 3, may add a per-channel scale. convert unpacks
- * the channels, turns them into three values with targetSpace, applies the scale if there is one,
- * and passes the values with alpha and sourceSpace to connectionSpace.f.
+ * Converts colors between two color spaces. The three-argument constructor adapts any side whose
+ * model b equals RGB and, for intent 3, may add a per-channel scale. convertChannels turns red,
+ * green and blue into three values with targetSpace, applies the scale if there is one, and passes
+ * the values with alpha and sourceSpace to connectionSpace.f. convert unpacks a packed long color
+ * and does the same with its channels; the array form of convertChannels does it for a run of
+ * colors held as plain floats.
  */
 package unnamed;
 
 public class ColorConverter {
+    // Red, green, blue and alpha, in that order, in the arrays read by convertChannels
+    private static final int CHANNELS_PER_COLOR = 4;
+
     public final ColorSpace sourceSpace;
     public final float[] scale;
     public final ColorSpace connectionSpace;
@@ -55,6 +60,11 @@
         float green = ColorUtils.green(color);
         float blue = ColorUtils.blue(color);
         float alpha = ColorUtils.alpha(color);
+        return convertChannels(red, green, blue, alpha);
+    }
+
+    // The channels must belong to the color space this converter converts from; they are not clamped.
+    public long convertChannels(float red, float green, float blue, float alpha) {
         ColorSpace colorSpace = this.targetSpace;
         long xy = colorSpace.d(red, green, blue);
         // d packs two float bit patterns into one long: x comes from the high 32 bits and the mask
@@ -70,4 +80,25 @@
         }
         return this.connectionSpace.f(x, y, z, alpha, this.sourceSpace);
     }
+
+    // Converts count colors read from channels, starting at offset, into result, starting at
+    // resultOffset. The ranges are checked first, so a bad range leaves result untouched.
+    public void convertChannels(float[] channels, int offset, long[] result, int resultOffset, int count) {
+        if (count < 0 || offset < 0 || resultOffset < 0) {
+            throw new IllegalArgumentException("count and offsets must not be negative");
+        }
+        // Multiplied as long, since four times a large count does not fit in an int
+        if ((long) count * CHANNELS_PER_COLOR > channels.length - offset) {
+            throw new IllegalArgumentException("channels has fewer than " + count + " colors from " + offset);
+        }
+        if (count > result.length - resultOffset) {
+            throw new IllegalArgumentException("result has no room for " + count + " colors from " + resultOffset);
+        }
+        int index = offset;
+        for (int i = 0; i < count; i++) {
+            result[resultOffset + i] = convertChannels(
+                    channels[index], channels[index + 1], channels[index + 2], channels[index + 3]);
+            index += CHANNELS_PER_COLOR;
+        }
+    }
 }
